In a chat bubble that quotes an earlier reply, the background behind the quote can come out narrower than the quote it should cover. This happens when the message's own text is only slightly wider than the quoted text, or when the message contains line breaks. The quoted text then runs past the edge of its background, which looks broken. The background should always span the full width of the bubble's widest text, whatever the padding, wrapping or line breaks. Messages without a quote, text sizes, spacing and the existing view ids should stay as they are.

The quote background today is an empty ImageView laid behind two text views in a RelativeLayout. Its top and bottom are anchored to the name and the quoted text, and that half works. Its left and right are decided during binding, where the code guesses which of the three text views will be widest and anchors the background to that one. The fault lies in the guess.

The guess compares three values from measureText: the message text, the reply name and the quoted text. Those are raw widths of a string drawn on a single line. They are not the widths of the views the background is then aligned to. The name and quote views both have the same horizontal padding, while the content view is given none in the lines that build it. The quote and content views are also capped at maxWidth, which measureText knows nothing about, and a line break in the message is not treated as the start of a new line.

Take a density where 6 dp is 12 px, a message text of 100 px, a name of 40 px and a quoted text of 95 px. The present condition asks whether 100 is greater than 40 and greater than 95, and it is, so the background is aligned to the content view and becomes 100 px wide. The quote view, however, is 95 plus 24, or 119 px wide, and its glyphs run from 12 to 107. The last 7 px of the quoted text fall outside the background.

Line breaks make it worse. Suppose the message has two lines of 100 px and 90 px, and the quoted text is 150 px. Measured as one string, the message comes to roughly 190 px and wins against 150, yet the content view is only 100 px wide. The background is anchored to those 100 px while the quoted text reaches 162. The larger the gap between the summed lines and the longest line, the more of the quote is left uncovered.

I could correct the arithmetic by adding padding, clamping to maxWidth and measuring each line separately. That keeps a second copy of the text view's own measuring rules in binding code, and any later change to padding or wrapping would have to be repeated there. Measuring the three views by hand before choosing an anchor would be more accurate, but it duplicates a pass the layout system performs anyway, and the three anchor branches would remain.

I prefer to let the layout settle the width. The outer view becomes a vertical LinearLayout with two children, the quote block and the message text, both using MATCH_PARENT for width. When such a layout is itself free to choose its width and all its children match the parent, it takes the widest child's measured width and then stretches every child to it. That is precisely the rule the background needs, and it includes padding, the maxWidth cap and line breaks because the views report their real sizes.

For the background to follow that width it has to belong to something that is stretched. So the name and the quoted text move inside one container that carries the background, and the ImageView goes. The field stays quoteBackground, since it is still the view whose background is switched per message, and it keeps the id text_item_builder_top_layout. The name, quote and content views keep their own ids. Code elsewhere that looks up the first id and casts it to ImageView would break; I consider that unlikely, but it should be checked.

With the first example the new layout measures the quote view at 119 px, the name at 64 and the content at 100. The quote block reports 119, the outer layout takes 119, and the background spans 119, so all the quoted glyphs sit inside it. With the second, the quote view is 174 px and the content 100, so the background is 174 px wide. When the message really is the widest, say 200 px against a 95 px quote, the background is 200 px, the same as under the present branch.

Moving the background onto a container has two side effects that an ImageView behind the text does not. A view whose background drawable declares padding takes that padding over, which would shift the name and quote text inwards. A view also treats the drawable's minimum size as its own minimum, which could inflate a very short quote. I cannot rule either out for these drawables, so a small private LinearLayout subclass resets its padding after each setBackgroundResource call and reports a suggested minimum of zero in both directions. The block is then exactly as large as its two text views.

There is a subtler trap in giving the content view a MATCH_PARENT width. TextView treats any width other than WRAP_CONTENT as fixed, and when new text produces the same height it only redraws and skips the layout pass. In a reused bubble, a short one-line message following a long one could keep the long one's width. Binding therefore calls requestLayout on the content view itself. Asking only the parent would not be enough, because the child could answer from its cached measurements. The name and quote views stay WRAP_CONTENT inside the block, so setting their text already triggers a pass.

Visibility gets simpler as a consequence. Today each branch sets VISIBLE or GONE on three separate views. With the name and quote inside the block, switching the block alone is sufficient, and a gone block takes no space in the vertical layout, so a plain message still starts at the top. The condition for showing a quote is still a payload with a non-empty reply client key. An empty name or quoted text is still set on its view, as it is now, and needs no special case because nothing compares widths any more.

The design rests on one assumption about the surroundings: the bubble must hand this content view a width it may shrink within. The cap at maxWidth and the existing WRAP_CONTENT children suggest it probably does. If the parent forced an exact width, the quote background would fill it, so the parameters the base class uses to attach the view have to be checked. createContentView still declares View as its return type, and the constructor is untouched, so the factory that creates this item with an inflated chat_item_view needs no change.

A test should build the content view, bind a message, measure it with an at-most width and lay it out. The key assertion is that the view with id text_item_builder_top_layout is at least as wide as both the name and the quote view, and equally wide as the content view. The inputs worth pinning are a message a few pixels wider than the quote, a message with line breaks and a longer quote, a name wider than everything else, and a quote that wraps at maxWidth.

A second group should cover reuse of the same views: a quoted message followed by a plain one, where the block must be gone and the message at the top, and a long one-line message followed by a short one, where the measured width must shrink. The latter fails without the explicit layout request, so it guards the least obvious line of the whole change. A last check can bind quotes under both background drawables and confirm that the block's padding stays at zero.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat bubble for a text message that may quote an earlier reply, stacking the quoted
- * sender's name, the quoted text and the message's own text in one RelativeLayout.
+ * sender's name, the quoted text and the message's own text in one vertical LinearLayout.
  * createContentView builds the four views once and keeps them in fields, so bindMessageContent
  * must run after it, and it fills those same views for each message. Quote data comes from the
  * message's custom payload, which three private helpers read separately through
- * ChatUtils.getCustomPayload. The background image stretches vertically over the quote block and
- * horizontally over whichever of the three text views measures widest.
+ * ChatUtils.getCustomPayload. The name and the quoted text share a block that carries the quote
+ * background; the layout pass stretches it to the widest of the three text views.
  */
 package com.tencent.kapu.chat.item;
 
@@ -16,8 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.hms.message.HMSMessage;
@@ -32,12 +31,12 @@
 
 public class QuoteItemBuilder extends BubbleChatItemBuilder {
 
-    private RelativeLayout quoteLayout;
-    /**
-     * Sits behind the name and quote text; its vertical extent comes from the rules set in
-     * createContentView, its horizontal extent from bindMessageContent.
-     */
-    private ImageView quoteBackground;
+    private LinearLayout quoteLayout;
+    /**
+     * Holds the name and quote text and draws the background behind both; as tall as those two
+     * views and as wide as the widest text in the bubble.
+     */
+    private QuoteBlock quoteBackground;
     private TextView nameText;
     private TextView quoteContentText;
     private TextView contentText;
@@ -49,19 +48,18 @@
 
     @Override
     protected View createContentView(View container, ChatItemGestureListener listener) {
-        quoteLayout = new RelativeLayout(context);
-
-        quoteBackground = new ImageView(context);
+        quoteLayout = new LinearLayout(context);
+        quoteLayout.setOrientation(LinearLayout.VERTICAL);
+
+        quoteBackground = new QuoteBlock(context);
         // Initial background only; bindMessageContent sets the background again for every message
         // according to session type and sender.
         quoteBackground.setBackgroundResource(R.drawable.text_item_at_bg);
         quoteBackground.setId(R.id.text_item_builder_top_layout);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchoring the top to the name view and the bottom to the quote-content view makes the
-        // background cover exactly the quote block; those ids are assigned further down, and
-        // RelativeLayout resolves anchors at layout time.
-        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.text_item_builder_top_name);
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.text_item_builder_top_content);
+        // Both children of quoteLayout match its width. A vertical LinearLayout that may choose its
+        // own width then takes that of the widest child and stretches the others to it, so the
+        // background always covers the whole quote.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         quoteLayout.addView(quoteBackground, lp);
 
         nameText = new TextView(context);
@@ -78,9 +76,8 @@
         // quote text bottom padding, so the pair has 6 dp around it and no gap between them.
         int padding = ProfileNavigator.dpToPx(6);
         nameText.setPadding(padding, padding, padding, 0);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        quoteLayout.addView(nameText, lp);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        quoteBackground.addView(nameText, lp);
 
         quoteContentText = new TextView(context);
         // The single-argument setTextSize is in sp, so the name and quote text are both 12 sp.
@@ -90,11 +87,9 @@
         quoteContentText.setMaxWidth(maxWidth);
         quoteContentText.setId(R.id.text_item_builder_top_content);
         quoteContentText.setPadding(padding, 0, padding, padding);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Stacks the quoted text directly under the name, which lets the background's ALIGN_BOTTOM
-        // rule reach the end of the quote.
-        lp.addRule(RelativeLayout.BELOW, R.id.text_item_builder_top_name);
-        quoteLayout.addView(quoteContentText, lp);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Stacks the quoted text directly under the name, inside the same block.
+        quoteBackground.addView(quoteContentText, lp);
 
         contentText = new TextView(context);
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX rather than
@@ -105,10 +100,9 @@
         contentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         contentText.setMaxWidth(maxWidth);
         contentText.setId(R.id.text_item_builder_content_text);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed under the quote block; when the quote views are GONE in bindMessageContent,
-        // RelativeLayout skips past them and the text moves up.
-        lp.addRule(RelativeLayout.BELOW, R.id.text_item_builder_top_content);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Placed under the quote block; when the block is GONE in bindMessageContent, it takes no
+        // space and the text moves up.
         quoteLayout.addView(contentText, lp);
         return quoteLayout;
     }
@@ -133,57 +127,20 @@
             contentText.setTextColor(Color.BLACK);
         }
 
-        // Unwrapped single-line width of the message text in the content view's paint, compared
-        // below against the quote widths.
-        float contentWidth = contentText.getPaint().measureText(ChatUtils.getText(message));
-        // Both branches set the visibility of all three quote views, so a view bound earlier to a
-        // quoted message does not keep its quote when bound to a plain one.
+        // The content view matches its parent's width, and a TextView skips the layout pass in that
+        // case when new text has the same height as the old. The bubble's width depends on this
+        // text, so the pass is requested explicitly.
+        contentText.requestLayout();
+        // The name and quote text live inside the block, so both branches only switch the block; a
+        // view bound earlier to a quoted message does not keep its quote when bound to a plain one.
         if (hasQuote(message)) {
-            quoteContentText.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
             quoteBackground.setVisibility(View.VISIBLE);
-            float topNameWidth = 0;
             // Returns the payload's reply name, or an empty string when the message has no custom
             // payload.
-            String avatar = onAvatarClick(message);
-            nameText.setText(avatar);
-            // An empty name or quote keeps its width at 0, so it can never be chosen as the
-            // widest.
-            if (!TextUtils.isEmpty(avatar)) {
-                topNameWidth = nameText.getPaint().measureText(avatar);
-            }
-            float topContentWidth = 0;
-            String quoteContent = getQuoteContent(message);
-            quoteContentText.setText(quoteContent);
-            if (!TextUtils.isEmpty(quoteContent)) {
-                topContentWidth = quoteContentText.getPaint().measureText(quoteContent);
-            }
-            // Picks the widest view as the background's horizontal anchor. Example: content 200
-            // px, name 80, quote 150 takes this branch; content 100, name 120, quote 90 takes the
-            // name branch. Content must be strictly widest, and when name and quote are equal the
-            // quote view wins.
-            if (contentWidth > topNameWidth && contentWidth > topContentWidth) {
-                RelativeLayout.LayoutParams bgLP = (RelativeLayout.LayoutParams) quoteBackground.getLayoutParams();
-                // addRule replaces any earlier anchor for the same verb, so binding again
-                // overwrites the previous left and right alignment instead of adding to it.
-                bgLP.addRule(RelativeLayout.ALIGN_LEFT, R.id.text_item_builder_content_text);
-                bgLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text_item_builder_content_text);
-                quoteBackground.setLayoutParams(bgLP);
-            } else if (topNameWidth > topContentWidth) {
-                RelativeLayout.LayoutParams bgLP = (RelativeLayout.LayoutParams) quoteBackground.getLayoutParams();
-                bgLP.addRule(RelativeLayout.ALIGN_LEFT, R.id.text_item_builder_top_name);
-                bgLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text_item_builder_top_name);
-                quoteBackground.setLayoutParams(bgLP);
-            } else {
-                RelativeLayout.LayoutParams bgLP = (RelativeLayout.LayoutParams) quoteBackground.getLayoutParams();
-                bgLP.addRule(RelativeLayout.ALIGN_LEFT, R.id.text_item_builder_top_content);
-                bgLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text_item_builder_top_content);
-                quoteBackground.setLayoutParams(bgLP);
-            }
+            nameText.setText(onAvatarClick(message));
+            quoteContentText.setText(getQuoteContent(message));
         } else {
             quoteBackground.setVisibility(View.GONE);
-            quoteContentText.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
         }
     }
 
@@ -226,4 +183,33 @@
         HMSMessageBuilder builder = ChatUtils.getCustomPayload(hmsMessage);
         return builder != null && !TextUtils.isEmpty(builder.getReplyClientKey());
     }
+
+    /**
+     * Vertical container sized by its children alone. A plain LinearLayout would take over the
+     * padding of its background drawable and grow to the drawable's minimum size, which could
+     * shift the quote text and inflate short quotes.
+     */
+    private static class QuoteBlock extends LinearLayout {
+
+        QuoteBlock(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        public void setBackgroundResource(int resId) {
+            super.setBackgroundResource(resId);
+            setPadding(0, 0, 0, 0);
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            return 0;
+        }
+
+        @Override
+        protected int getSuggestedMinimumHeight() {
+            return 0;
+        }
+    }
 }
